A gateway local search hands back every sub device the gateway reports. The builder only takes the flag and PTP frames, which go out with the request, so a caller interested in certain devices has to sort through the full list in its own result handling, every time it searches. Let a caller say, when setting up the search, which of the found devices it wants, judged on the device objects themselves, and have the task return only those, in the same order. If nothing matches, the search still succeeds with an empty list. Searches that don't ask for this must behave exactly as today.

When the gateway answers successfully, the task passes the reply's devices and the gateway's own tag to XLinkGatewayDeviceHelper.parseSubDevicePacket and gives whatever comes back straight to setResult. Nothing sits between the parsing and the result. The builder offers two ways to shape a search, setFlagFrame and setPTPFrame, and going by the comment on the builder field, both are read when the request is packed. They influence what is asked of the gateway, not what the task does with the answer.

That leaves a gap for a caller that knows which devices it cares about. It may want only devices of one kind, or only ones it hasn't paired yet, and that kind of condition lives in the app, not in a frame. Today each such caller has to take the complete list in its result handling and reduce it there. The search task is the natural owner of this step, because it already turns the packet's devices into XLinkCoreDevice objects, and that is the first point where a caller's condition can be expressed in terms of the SDK's own model.

I want the condition to be a small callback on the builder: an interface with one method that receives an XLinkCoreDevice and says whether to keep it. The alternative the code suggests is another frame next to the two existing ones, but that changes what is sent to the gateway, and I have no ground for assuming the gateway would understand it. A fixed set of criteria, such as a list of device tags, would be narrower and would make the task decide which properties matter. A callback leaves that choice with the caller and touches nothing on the wire.

I also prefer a dedicated interface over java.util.function.Predicate. This is a client SDK, and it probably has to run on platforms where that package isn't available; that would need checking before relying on it. A nested DeviceFilter costs a few lines, reads clearly at the call site, and gives me a place to document what the filter may expect.

In concrete terms, say the gateway reports three devices A, B and C, and the caller wants only A and C. Under the present lines setResult receives the list of A, B, C, and the caller throws B away itself. With a filter that rejects B, filterDevices walks the parsed list once, adds A and then C to a new list, and setResult receives A, C in that order. With no filter set, filterDevices returns the very list it was given, so setResult gets the same object as it does now.

The second case worth fixing down is a filter that accepts nothing. With the same three devices and a filter that always returns false, the result is an empty list and the task still completes through setResult. I considered letting the task keep waiting for another reply that does contain a match, but that turns a clear answer from the gateway into a probable timeout, and the caller could no longer tell "nothing suitable" from "no answer". An empty success is the honest outcome. The error branch, with its code 6 and the reply's ret value, is for replies that aren't successful and isn't involved.

There are two smaller edges. parseSubDevicePacket could perhaps return null for a reply without devices; I haven't confirmed that, so the helper passes a null list through as it is instead of failing on it, which is what setResult would see today. And I copy accepted devices into a fresh ArrayList rather than removing rejected ones in place, since the parsed list may be unmodifiable or shared with the helper that built it.

A filter that throws is the caller's bug. I could catch the exception and skip the device, but then a broken condition looks like a device that wasn't found. I'd rather state in the interface's documentation that the filter should not throw and should return quickly, as it runs while the reply is being handled.

The task keeps its builder instead of copying it, and the comment there explains that frames are read late. The filter follows the same arrangement but is read later still, when a successful reply arrives, so that comment has to mention it. I read the field into a local once, so a change on the builder halfway through the loop can't split a single reply between two filters. For existing users nothing moves: XLinkGatewaySearchSubDevicesOnceTask obtains its builder from newBuilder and calls setFlagFrame on it, and both keep working, with the filter staying null.

A test should feed a successful reply with several devices and check four things: no filter gives the complete list, a selective filter gives the matching devices in their original order, a filter that rejects everything gives an empty successful result, and a reply that isn't successful still takes the error path without the filter being called. Passing null to the setter should behave like never calling it, which is also how a caller reusing a builder clears an earlier choice.

@@ -20,6 +20,7 @@
 import cn.aldevia.sdk.task.TaskConfig;
 import cn.aldevia.sdk.v5.util.XLinkGatewayDeviceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +40,8 @@
 
     /**
      * The builder is kept rather than copied, so its frames are read when the request is packed; a
-     * frame set on the builder after build() is still picked up.
+     * frame set on the builder after build() is still picked up. The device filter is read later
+     * still, when a successful reply arrives.
      */
     private Builder mBuilder;
 
@@ -97,10 +99,29 @@
         if(responsePacket.isSuccess()) {
             // The gateway's device tag is passed with the device list, so each sub device found is
             // linked to this gateway.
-            setResult(XLinkGatewayDeviceHelper.parseSubDevicePacket(getCoreDevice().getDeviceTag(), responsePacket.devices));
+            setResult(filterDevices(XLinkGatewayDeviceHelper.parseSubDevicePacket(getCoreDevice().getDeviceTag(), responsePacket.devices)));
         } else {
             setSimpleError((short) 6, (short) responsePacket.ret, "SearchDeviceResponsePacket is invalid");
         }
+    }
+
+    /**
+     * Keeps the devices that the builder's filter accepts, in the order of the parsed list. With no
+     * filter, or no list to check, the argument is handed back untouched. Accepted devices go into
+     * a new list, so the parsed one is never modified.
+     */
+    private List<XLinkCoreDevice> filterDevices(List<XLinkCoreDevice> devices) {
+        DeviceFilter filter = mBuilder.mDeviceFilter;
+        if (filter == null || devices == null) {
+            return devices;
+        }
+        List<XLinkCoreDevice> accepted = new ArrayList<>(devices.size());
+        for (XLinkCoreDevice device : devices) {
+            if (filter.accept(device)) {
+                accepted.add(device);
+            }
+        }
+        return accepted;
     }
 
     public int getMsgId() {
@@ -129,10 +150,26 @@
         return new Builder();
     }
 
+    /**
+     * Decides which of the sub devices found by the gateway are returned by the task.
+     */
+    public interface DeviceFilter {
+
+        /**
+         * Called once for each device of a successful reply, while that reply is being handled, so
+         * it should return quickly and must not throw.
+         *
+         * @param device sub device found by the gateway
+         * @return true to keep the device in the result, false to leave it out
+         */
+        boolean accept(XLinkCoreDevice device);
+    }
+
     public static class Builder extends XLinkLocalEncryptMQTTTask.Builder<XLinkGatewayLocalSearchDeviceTask, Builder, List<XLinkCoreDevice>> {
 
         private GatewaySearchFlagFrame mFlagFrame;
         private GatewaySearchPTPFrame mPTPFrame;
+        private DeviceFilter mDeviceFilter;
 
         /**
          * Setting the default in the constructor lets a later setTimeout call on the builder
@@ -152,6 +189,17 @@
             return this;
         }
 
+        /**
+         * Limits the result to the devices the filter accepts. The request sent to the gateway is
+         * not affected, and a search in which no device is accepted succeeds with an empty list.
+         *
+         * @param deviceFilter filter to apply, or null to return every device found
+         */
+        public Builder setDeviceFilter(DeviceFilter deviceFilter) {
+            mDeviceFilter = deviceFilter;
+            return this;
+        }
+
         @Override
         public XLinkGatewayLocalSearchDeviceTask build() {
             return new XLinkGatewayLocalSearchDeviceTask(this);
